The promotion fee detail list mishandles paging once more than one request is involved. A page still loading when the user pulls to refresh can add its old rows to the freshly cleared list. If it fails, it can reset the page counter so a later page is skipped. A reply whose code is not "200" is silently ignored: the footer keeps loading and the next load-more skips the page. Tapping the error footer does nothing. Pages should stay in order across refreshes, rejected replies should be treated as failures, and a failed page should be retryable from the footer.

The activity pages through promotion fee records with a single counter, pageNumber. onRefresh clears the adapter, calls getData(1) and sets pageNumber to 2. onLoadMore calls getData(pageNumber) and then increments it. The counter therefore moves ahead of the responses: it always names the page after the one just requested, whether or not that request has answered. Each getData subscribes a fresh Observer, and nothing keeps the resulting subscription. Once a request is issued it cannot be cancelled, and its callbacks cannot tell whether the list they are about to touch is still the list they were asked to fill.

That is the first real defect. Suppose pages 1 and 2 are on screen and pageNumber is 3. The footer appears, onLoadMore requests page 3, and pageNumber becomes 4. Before page 3 answers, the user pulls to refresh. The adapter is cleared, page 1 is requested and pageNumber is set to 2. Now page 3's response arrives. If it succeeds, onNext calls mAdapter.addAll with page 3's rows. Depending on timing, those rows land before or after the new page 1 rows, and either way they sit in a list that has not loaded page 2. If it fails instead, onError sets pageNumber back to 3, its own page. The next load-more then asks for page 3 and page 2 is never shown. The rewind in onError is right for the list it was issued against and wrong for any list that replaced it.

The second defect is in onNext. The comment there is accurate: a missing or non-"200" code neither appends nor stops loading more. But pageNumber has already advanced past that page, and the adapter's more state is never changed. If page 2 comes back with some other code, pageNumber stays at 3 and the footer is left in its loading state with nothing driving it. Whenever load-more fires again, it requests page 3, and page 2 is lost for good. A rejected reply is, for this screen, exactly as much a failure as a network error, and the onError path already knows how to recover from one.

The third gap is the error footer. dealWithAdapter calls adapter.setError(R.layout.view_error_layout) with no listener. After pauseMore the user sees the error layout but has no way to ask for the page again except a full pull to refresh, which throws away everything already loaded. The rewind in onError exists precisely so the failed page can be requested again, yet nothing on screen lets the user trigger that.

For the stale-response problem I considered two approaches the code suggests. The first is to keep the Subscription returned by subscribe and unsubscribe it in onRefresh. That stops the network work, and with observeOn on the main thread an unsubscribed observer should receive nothing afterwards. The second is a generation counter: onRefresh increments it, getData captures the current value in a final local, and each callback compares the two before touching mAdapter or pageNumber. Unsubscribing alone leans on the exact delivery behaviour of the scheduler, and it only covers the request held in the field. The generation check is explicit and costs one int, but on its own it lets an abandoned request keep running. I use both. onRefresh increments mRequestGeneration and then cancels mSubscription if it is still subscribed. The callbacks ignore anything that belongs to an older generation. The subscribe result is stored in mSubscription on every request, and since load-more requests follow one another, the field always holds the one that can still be in flight.

The generation only moves on refresh, not on load-more. Load-more requests extend the same list, so a page 3 response issued after page 2 belongs to the same generation and must still be applied. Only a refresh invalidates earlier work.

closeDialog stays outside the generation check in both onCompleted and onError. getData never opens a dialog, so closing it from an old request does no harm. Skipping it could leave a dialog opened elsewhere hanging if the current request happened to be the one cancelled. A cancelled request gets no callback at all, so it calls nothing. The new page 1 request reaches onCompleted or onError and closes the dialog then.

For the rejected-reply case I route both failure paths into one private helper that takes the failed page. It rewinds pageNumber to that page and calls mAdapter.pauseMore(), which is the body onError has today. onError calls it after the generation check. onNext calls it when the code is empty or not "200". The success branch is unchanged: a non-empty data list is appended, an empty or null one calls stopMore. Only the previously silent branch now does something. A single helper keeps the two failure paths from drifting apart.

For retry, setError gains a RecyclerArrayAdapter.OnErrorListener whose onErrorClick calls mAdapter.resumeMore(). In this library resumeMore puts the footer back into its loading state and probably fires the load-more listener again. That listener is this activity, registered through setMore, so the request goes to onLoadMore, which asks for pageNumber, the page the failure rewound to. onErrorShow stays empty. I use mAdapter inside the listener rather than the adapter parameter. The parameter is not final, and the field is assigned before dealWithAdapter runs, so it is already the same object.

Worked examples under the new lines. In the refresh race, generation 1 loads pages 1 and 2 and requests page 3 with pageNumber at 4. The refresh sets the generation to 2, unsubscribes the page 3 request, clears the list, requests page 1 under generation 2 and sets pageNumber to 2. If page 3's callback still arrives, it compares 1 with 2 and returns without touching the adapter or the counter. The next load-more asks for page 2. In the rejected case, page 2 returns code "500" while pageNumber is 3. The helper sets pageNumber to 2 and pauses. The error footer shows, a tap calls resumeMore, and onLoadMore requests page 2 and moves the counter to 3.

Edge cases. If page 1 itself fails or is rejected, pageNumber becomes 1 and the adapter pauses, as onError does today for page 1. A retry from the footer then requests page 1 into the still-empty list, which is correct. A refresh on first entry finds mSubscription null, so the cancel is guarded by a null check as well as isUnsubscribed. A refresh arriving while a refresh is already pending cancels the first page 1 request, so the list cannot receive page 1 twice.

Several comments now say the wrong thing and must change with the code: the file header's description of error handling, the pageNumber field comment about who rewinds it, the onError example, and the onNext remark that a non-"200" code does nothing. The comment on onRefresh gains a sentence about dropping the pending request.

Nothing a caller depends on changes. The two intent extra keys, RECOMMEND_PHONE and _SOURCE_INFO, keep their names and values, and the fragments that start this activity build their intents exactly as before. The request fields, their order, the signing map and the page size are untouched, so the server sees the same calls. The only added import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down three behaviours. First, a load-more response, success or error, that arrives after a refresh leaves the adapter and pageNumber as the refresh left them. Second, a reply with a non-"200" or empty code rewinds pageNumber to its page and pauses the adapter. Third, clicking the error footer leads to a request for that same page number.

@@ -3,8 +3,10 @@
  * source info passed in intent extras. onRefresh clears the adapter, requests page 1 and sets
  * pageNumber to 2, and each onLoadMore requests pageNumber and then advances it. Each request
  * sends its fields together with an MD5 sign over a map of the same values and the same timestamp.
- * A response with code "200" appends rows or, when its data is empty, stops loading more. An error
- * pauses loading and rewinds pageNumber to the failed page.
+ * A response with code "200" appends rows or, when its data is empty, stops loading more. An error,
+ * or a response with any other code, pauses loading and rewinds pageNumber to the failed page;
+ * tapping the error footer resumes loading from that page. A refresh cancels the pending request
+ * and any response that still arrives from before the refresh is ignored.
  */
 package com.cyveren.everydayattention.activity;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,10 +79,19 @@
      */
     private int pageSize = 10;
     /**
-     * Next page that onLoadMore will request; set by onRefresh and onLoadMore, and rewound by
-     * onError.
+     * Next page that onLoadMore will request; set by onRefresh and onLoadMore, and rewound when a
+     * request of the current generation fails or is rejected.
      */
     private int pageNumber;
+    /**
+     * Counts refreshes. A response is applied only while the generation it was requested under is
+     * still current, so rows and rewinds from before a refresh never reach the new list.
+     */
+    private int mRequestGeneration;
+    /**
+     * The most recent request; a refresh unsubscribes it if it is still running.
+     */
+    private Subscription mSubscription;
 
     @Override
     public int getLayoutId() {
@@ -148,7 +160,18 @@
                 R.color.color_theme,
                 R.color.color_theme
         );
-        adapter.setError(R.layout.view_error_layout);
+        adapter.setError(R.layout.view_error_layout, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // pageNumber was rewound to the failed page, so resuming asks for it again.
+                mAdapter.resumeMore();
+            }
+        });
         adapter.setNoMore(R.layout.view_no_more_layout);
         // Registers this activity as the load-more listener, and the more footer reuses the
         // no-more layout.
@@ -183,6 +206,9 @@
     }
 
     private void getData(final int page) {
+
+        // The generation this request belongs to; a later refresh makes its callbacks no-ops.
+        final int generation = mRequestGeneration;
 
         // Mirrors the call arguments as strings for signing, so page 3 is signed as "3".
         Map<String, String> map = new HashMap<>();
@@ -196,8 +222,8 @@
         map.put("device_type", "2");
 
         // The request runs on an IO thread and its callbacks run on the main thread, where they
-        // touch the adapter and dialog.
-        Network.getApiInterface().getPutOutRecordData(getUserId_2(), mSrarchPhone,
+        // touch the adapter and dialog. The subscription is kept so a refresh can cancel it.
+        mSubscription = Network.getApiInterface().getPutOutRecordData(getUserId_2(), mSrarchPhone,
                 mSourceInfo, pageSize, page,
                 "YOUR_APP_ID", map.get("timestamp"),
                 "2", MD5Utils.getSignStr(map))
@@ -212,29 +238,52 @@
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
-                        // Rewinds the counter so the next load-more asks for the failed page
-                        // again, for example page 3 after pageNumber had already reached 4.
-                        pageNumber = page;
-                        mAdapter.pauseMore();
+                        // A failure from before the latest refresh must not rewind the new
+                        // list's counter.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onNext(V2_PutOutRecordModel result) {
-                        // A missing or non-"200" code neither appends nor stops loading more.
+                        // Rows from before the latest refresh belong to a list that was cleared.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
                             if (result.getData() != null && result.getData().size() > 0) {
                                 mAdapter.addAll(result.getData());
                             } else {
                                 mAdapter.stopMore();
                             }
+                        } else {
+                            // A missing or non-"200" code is handled like a failed request.
+                            onPageFailed(page);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Rewinds the counter so the next load-more asks for the failed page again, for example page 3
+     * after pageNumber had already reached 4, and pauses loading so the error footer shows.
+     */
+    private void onPageFailed(int page) {
+        pageNumber = page;
+        mAdapter.pauseMore();
+    }
+
     @Override
     public void onRefresh() {
+        // Starts a new generation and cancels the pending request, so nothing issued before the
+        // refresh can add rows to the cleared list or rewind pageNumber.
+        mRequestGeneration++;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // pageNumber is set to 2 as soon as page 1 is requested, before its response arrives.
         mAdapter.clear();
         getData(1);
@@ -243,8 +292,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances right after issuing the request, so requests go 2, 3, 4 in order unless onError
-        // rewinds the counter.
+        // Advances right after issuing the request, so requests go 2, 3, 4 in order unless a failed
+        // or rejected page of the current generation rewinds the counter.
         getData(pageNumber);
         pageNumber++;
     }
